In the mission lists, a mission dated today or tomorrow gets a day label before its time. Any other date, whether overdue or several days ahead, shows only a bare time such as "08:30". That time can easily be mistaken for today's. Those missions should also show which day they fall on.

The labelling chain in setDateToday runs after the start time has parsed. If DateUtils.isToday holds for the mission date, the time gets the today label. If isToday holds for the date minus 86,400,000 ms, it gets the tonight label or the tomorrow label, depending on whether the start is before 04:00. The chain has no final else, so every other date keeps info.getMissionTime() exactly as it stands. Take a mission two days ahead at "08:30" with delivery type other than "4": it is shown today as just "08:30", the same text a mission due this morning would show without its label. The same happens to an overdue mission from yesterday on the Accept or Active tab.

I want to add a closing else that prefixes the time with the day itself. The existing labels come from string resources, but there is no resource for an arbitrary day, and a fixed word like "later" would still hide the date. DateUtils is already imported and used here. Its formatDateTime gives a locale-aware weekday and date, so I use it with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I keep these flags in a named constant next to MAX_DELAY so the format is easy to adjust. The prefix is joined with MessageFormat "{0} {1}", the same way the today label is.

Some cases stay as they are. Items whose time is the literal for immediate missions skip the whole chain, and so do items whose time fails LocalTime.parse. For delivery type "4" the prefix goes before the range string, just as the other labels do: "08:30" becomes "08:30-12:30" first and then gets the day in front. The chain already calls getString, which throws IllegalStateException once the fragment is detached. I use requireContext for formatDateTime so a detached fragment fails the same way and is probably handled wherever that exception already is. I also rewrite the comment that currently says further dates stay unlabelled.

With the new lines, the two-days-ahead mission at "08:30" reads as an abbreviated weekday and date followed by "08:30". The exact words depend on the device locale. A mission dated today still reads as the today label plus its time. A test should pin these points:
- Today and tomorrow keep their labels.
- Tomorrow at 02:30 still gets the tonight label.
- Past dates and dates two or more days ahead get the formatted day prefix.
- The immediate-mission literal and unparsable times are left untouched.

@@ -106,6 +106,14 @@
     private final static long MAX_DELAY = TimeUnit.SECONDS.toMillis(3);
 
     /**
+     * Format of the day prefix that setDateToday puts before the time of a mission dated neither
+     * today nor tomorrow: abbreviated weekday and date, in the device locale.
+     */
+    private final static int OTHER_DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Bundle keys read back from the saved state in onCreate and onCreateView.
      */
     final String LAYOUT_FRAGMENT = "layout_fragment";
@@ -807,7 +815,8 @@
                     // The label uses the parsed start time, not the range string. A date one day
                     // ahead (86,400,000 ms) is labelled "tonight" when the start is before 04:00
                     // and "tomorrow" otherwise; for example, tomorrow at 02:30 gets the tonight
-                    // label. Dates further away keep their time unlabelled.
+                    // label. Any other date, past or further ahead, is prefixed with its
+                    // abbreviated weekday and date, so the time is never shown without its day.
                     if (DateUtils.isToday(mDate.getTime())) {
                         info.setMissionTime(MessageFormat.format("{0} {1}", getString(R.string.today), info.getMissionTime()));
                     } else if (DateUtils.isToday(mDate.getTime() - 86400000L)) {
@@ -816,6 +825,10 @@
                         } else {
                             info.setMissionTime(getString(R.string.tomorrow) + " " + info.getMissionTime());
                         }
+                    } else {
+                        // requireContext throws IllegalStateException once detached, like getString.
+                        String day = DateUtils.formatDateTime(requireContext(), mDate.getTime(), OTHER_DAY_FORMAT_FLAGS);
+                        info.setMissionTime(MessageFormat.format("{0} {1}", day, info.getMissionTime()));
                     }
                 } catch (DateTimeParseException ignored) {
                 }
